The custom auto-close time dialog trusts whatever duration is saved and feeds it straight into the hour and minute pickers. A saved value of a day or more, a negative one, or one under a minute gives pickers that cannot show it, so the dialog opens on a time that differs from the saved one, and confirming then saves that. The hour and minute limits and the "at least one minute when zero hours" rule are also repeated as bare numbers in several places. Saved durations should always open inside 0:01 to 23:59, and confirming should always save a duration in that range.

Today the dialog reads a long number of seconds from preferences, defaulting to 60, casts it to int and splits it into hours with `/ 3600` and leftover minutes with `% 3600 / 60`. The hour picker gets a maximum of 23 and the minute picker a maximum of 59, and both values are handed to `setValue` without any check. After that, if the hour picker reads zero, the minute picker gets a minimum of 1. On confirm the two picker values are multiplied back into seconds and written with `putLong`.

The weak point is the read side. Nothing ties the stored number to the range the pickers can show. Take a stored 90000 seconds: `(int) 90000 / 3600` is 25, which is above the hour picker's maximum of 23, and the minute part is `(90000 % 3600) / 60`, which is 0. A stored -60 gives an hour of 0 and a minute of -1, which is below the minute picker's minimum of 0. In both cases the picker cannot show the value, so the dialog opens on some other time. If the user then taps confirm without looking closely, that other time replaces the saved one. The cast `(int) j2` also means a very large stored long does not even keep its sign.

A stored value under a minute, such as 30, is handled only by accident. It splits into 0 hours and 0 minutes, and the later `setMinValue(1)` lifts the minute picker to 1. That works, but only because the minimum is applied after the value. The ordering is fragile, and the rule shows up again in `onCreate$lambda$0` as its own copy.

So I want one clear definition of the valid range and one place that enforces it. The shortest duration the pickers can produce is 0 hours and 1 minute, which is 60 seconds. The longest is 23 hours and 59 minutes, which is 23·3600 + 59·60 = 86340 seconds. I will name the hour and minute limits and the seconds-per-unit factors as constants, and I will derive the minimum and maximum durations from them. That way the pickers' `setMaxValue` calls and the clamping can never drift apart.

Next to the constants go a few small static helpers. `clampDurationSeconds` pulls a long into the 60 to 86340 range. `hoursOf` and `minutesOf` split a clamped long into picker values; they do the division on the long and cast only the small result to int. `toSeconds` rebuilds the long from picker values. `applyMinuteMinimum` sets the minute picker's minimum to 1 when the hour is zero and to 0 otherwise. I am making them package-private and static so a plain unit test can reach them without building a dialog.

On open, the stored value is clamped right where it is read. The default of 60 and the preference key stay exactly as they are, so nothing about the stored format changes. A user whose saved value is already in range sees the same picker positions as before.

I am also reordering picker setup so each value is always set inside a range that is already in place. The hour picker gets an explicit minimum of 0, then its maximum, then its value. The minute picker gets its maximum, then the minimum from `applyMinuteMinimum`, then its value. I put the maximum before the minimum on purpose: a minute picker with its default maximum of 0 being given a minimum of 1 is a state I would rather not rely on. Since the stored value is clamped to at least 60 seconds, zero hours always comes with at least one minute, so `setValue` never lands below the minimum of 1.

One small change in behaviour: the minimum-minute rule is now driven by the hour taken from the clamped value, not by reading the hour picker back. Before, if the hour picker were missing but the minute picker were present, the minimum of 1 was never applied. Now it is applied whenever the saved hour is zero. I think that is more correct. In practice both pickers come from the same layout, so it probably never shows.

The value-changed listener `onCreate$lambda$0` keeps its name and its signature. Its body becomes a single call to `applyMinuteMinimum` with the new hour, and that helper already skips a null picker. Behaviour is unchanged: hour 0 gives a minute minimum of 1, any other hour gives 0. The comment above it stays true.

The confirm handler `onCreate$lambda$2` now builds the value with `toSeconds` and passes it through `clampDurationSeconds` before `putLong`. While the picker minimums hold, the clamp does nothing. It simply guarantees the written value is always in the same range the read side expects, including during any odd moment mid-scroll. The value is now kept as a long, which matches `putLong` and drops the widening from int. The callback and `dismiss` calls after it keep their order, so the other dialog that shows this one and listens through `ConfirmCallback.onConfirm()` sees no difference.

Some alternatives I considered and rejected. I could raise the hour picker's maximum instead of clamping, but the 23-hour limit looks deliberate for an auto-close timer, and lifting it would change what users can pick. I could reject an out-of-range stored value and fall back to the default of 60. But a stored 25 hours is much closer to "as long as possible" than to "one minute", so clamping keeps the user's intent better. I could also fix only the negative case, but then the too-large case stays, and the same gap would just move elsewhere.

Some worked examples. A stored 7500 seconds opens today as 2 hours and 5 minutes, and it opens the same way afterwards, because 7500 is already in range. A stored 90000 today asks the hour picker for 25 against a maximum of 23; afterwards it clamps to 86340 and opens as 23 hours and 59 minutes. A stored -60 today asks the minute picker for -1; afterwards it clamps to 60 and opens as 0 hours and 1 minute, with the minute minimum at 1. Confirming 2 hours and 5 minutes writes 7500 both before and after.

A test should pin these down. `clampDurationSeconds` should map 59 to 60, 60 to 60, 86340 to 86340, 86341 to 86340, and a negative or very large long to the matching bound. `hoursOf` and `minutesOf` should round-trip through `toSeconds` for every clamped value that is a whole number of minutes. A value such as 119 should drop the stray seconds and show 1 minute. `applyMinuteMinimum` should set a minimum of 1 for hour 0 and 0 for any other hour, and it should accept a null picker without error.

@@ -28,6 +28,14 @@
     @Nullable2
     private ConfirmCallback confirmCallback;
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // Shortest and longest durations the two pickers can express
+    private static final long MIN_DURATION_SECONDS = SECONDS_PER_MINUTE;
+    private static final long MAX_DURATION_SECONDS = (MAX_HOURS * SECONDS_PER_HOUR) + (MAX_MINUTES * SECONDS_PER_MINUTE);
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -57,7 +65,7 @@
         if (window != null) {
             window.setLayout(UiUtils.screenWidth(this.mActivity), -1);
         }
-        long j2 = AppContext.preferences.getLong(Decoder.decode(new byte[]{}, new byte[]{}), 60L);
+        long j2 = clampDurationSeconds(AppContext.preferences.getLong(Decoder.decode(new byte[]{}, new byte[]{}), 60L));
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.ii);
         NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.qv);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,21 +76,18 @@
                 numberPicker2.setSelectionDividerHeight(UiUtils.dpToPx(this.mActivity, 1.0d));
             }
         }
+        int hours = hoursOf(j2);
+        // Minutes left over after the full hours
+        int minutes = minutesOf(j2);
         if (numberPicker != null) {
-            numberPicker.setMaxValue(23);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(MAX_HOURS);
+            numberPicker.setValue(hours);
         }
         if (numberPicker2 != null) {
-            numberPicker2.setMaxValue(59);
-        }
-        if (numberPicker != null) {
-            numberPicker.setValue(((int) j2) / 3600);
-        }
-        if (numberPicker2 != null) {
-            // Minutes left over after the full hours
-            numberPicker2.setValue((((int) j2) % 3600) / 60);
-        }
-        if (numberPicker != null && numberPicker.getValue() == 0 && numberPicker2 != null) {
-            numberPicker2.setMinValue(1);
+            numberPicker2.setMaxValue(MAX_MINUTES);
+            applyMinuteMinimum(numberPicker2, hours);
+            numberPicker2.setValue(minutes);
         }
         if (numberPicker != null) {
             numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onCreate$lambda$0(numberPicker2, picker, oldValue, newValue));
@@ -99,13 +104,7 @@
 
     // With zero hours selected, at least one minute must be chosen
     private static final void onCreate$lambda$0(NumberPicker numberPicker2, NumberPicker picker, int oldValue, int i2) {
-        if (i2 == 0) {
-            if (numberPicker2 != null) {
-                numberPicker2.setMinValue(1);
-            }
-        } else if (numberPicker2 != null) {
-            numberPicker2.setMinValue(0);
-        }
+        applyMinuteMinimum(numberPicker2, i2);
     }
 
     private static final void onCreate$lambda$1(AutoCloseCustomTimeBottomDialog autoCloseCustomTimeBottomDialog, View view) {
@@ -118,13 +117,44 @@
         if (numberPicker == null || numberPicker2 == null) {
             return;
         }
-        int value = (numberPicker.getValue() * 3600) + (numberPicker2.getValue() * 60);
+        long value = clampDurationSeconds(toSeconds(numberPicker.getValue(), numberPicker2.getValue()));
         AppContext.preferences.edit().putLong(Decoder.decode(new byte[]{}, new byte[]{}), value).commit();
         ConfirmCallback confirmCallback = autoCloseCustomTimeBottomDialog.confirmCallback;
         if (confirmCallback != null) {
             confirmCallback.onConfirm();
         }
         autoCloseCustomTimeBottomDialog.dismiss();
+    }
+
+    // Stored durations outside what the pickers can show are pulled into range
+    static long clampDurationSeconds(long seconds) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    static int hoursOf(long seconds) {
+        return (int) (seconds / SECONDS_PER_HOUR);
+    }
+
+    static int minutesOf(long seconds) {
+        return (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    static long toSeconds(int hours, int minutes) {
+        return (hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE);
+    }
+
+    // With zero hours the minute picker may not offer zero minutes
+    static void applyMinuteMinimum(@Nullable2 NumberPicker minutePicker, int hours) {
+        if (minutePicker == null) {
+            return;
+        }
+        minutePicker.setMinValue(hours == 0 ? 1 : 0);
     }
 
     @Override
